The verification options screen gives every offered method an identical button, in whatever order the view model sends them. Code that opens the screen can pass only the verification type, so it cannot guide the user towards one method even when it knows which one suits them.

Let the opener optionally name a preferred method. If that method is offered, its button should come first and in bold, and the others should keep their order. If it is not offered, or none is named, the screen should look as it does today. Existing callers must keep working unchanged, and the preference must survive recreation of the fragment.

The fragment currently treats all methods alike. For each state it clears the `methods` layout, iterates `state.methods` in order and adds a plain `Button` whose text comes from `titleRes()` and whose click calls `viewModel.onMethodClick(method)`. Nothing in that loop can distinguish one method from another, so the user gets a list of equal choices in the order the state happens to have.

The cause sits one step earlier, in `screen(verificationType: Int)`. It is the way other code opens this fragment, and the bundle it builds holds a single entry, the type under `KEY_TYPE`. An opener that knows more than the type has no place to put that knowledge. The need is therefore an extra, optional piece of input that travels through the arguments and reaches the loop that builds the buttons.

I want this to stay a presentation matter. The preferred method changes neither which methods are offered nor what a click does, so the view model has no need to know about it. Passing it through `VerificationOptionsModule` would widen the component for something that only affects order and typeface. The fragment already owns its arguments and its buttons, so it can read the one and apply it to the other.

For the parameter I add `preferredMethod: VerificationMethod? = null` after the type. The identity verification flow opens this screen with just `IDENTITY_VERIFICATION`, and with the default value that call still compiles and asks for nothing new. A separate factory function would work too, but it would duplicate the anonymous `NativeGameScreen` with its `needAuth` and `createFragment` overrides for the sake of one argument.

The value has to go through the fragment's arguments and not through a property set on the new instance. When the system recreates a fragment, it restores the arguments but not fields that someone assigned in `createFragment`. A plain property would therefore work on first opening and silently lose the preference after a rotation. The arguments are also where the type already travels, so both inputs follow the same route.

In the bundle I store the enum's `name` as a string. Reading a serializable back would involve a cast and an accessor that newer Android versions deprecate, whereas a string is simple on every version. An ordinal would be compact, but it would point at a different method if the entries were ever reordered between saving and restoring. When no method is preferred, the bundle holds a null string under the new key, and `getString` returns null for it.

To read it back, I search `VerificationMethod.values()` for an entry with the stored name instead of calling `valueOf`. `valueOf` throws for an unknown name, and a saved bundle could in principle outlive an entry that was renamed or removed. A display preference should not be able to crash the screen, so an unknown name simply means no preference. The property is lazy, like the view model above it, because arguments are not available while the fragment is being constructed.

For the order I use `sortedByDescending { it == preferredMethod }`. The key is a boolean, true sorts before false in descending order, and the standard library's sort is stable, so the remaining methods keep their relative positions. If the state holds `DOCUMENTS` then `ONLINE` and the preferred method is `ONLINE`, the present loop creates the documents button first and the online button second. The new loop creates the online button first, in bold, and the documents button after it.

With the same state and no preferred method, every key is false, so the sorted list is again `DOCUMENTS`, `ONLINE` and neither button is bold. The same happens if the preferred method is not in the state: with only `DOCUMENTS` offered and `ONLINE` preferred, no key is true, and the user sees a single ordinary documents button. I do not add the missing method, because which methods are available is the state's decision. An empty list stays empty, so a state without methods still shows no buttons.

Order alone would be easy to miss with only two methods, so the preferred button also needs a visible mark. A label such as "recommended" would require a new string in every language, and a different background would depend on the theme. Bold text needs neither: `setTypeface(typeface, Typeface.BOLD)` keeps the button's own font and changes only its style. Because the button also comes first, a screen reader user moving through the list reaches it before the others even though the weight itself is probably not announced.

Since a button now has a text, an optional style and a click listener, I move its construction into a small helper, which leaves the state observer's button code with only the clearing, the ordering and the adding. The click listener still captures the `method` passed to the helper, so sorting cannot make a button report its neighbour. In `createFragment` I use `also` instead of `apply`, because the fragment now has a property with the same name as the parameter, and inside `apply` a reader would have to stop and work out which of the two is meant. The comments that describe the buttons and the arguments need to mention the preference as well.

A test should open the screen with `ONLINE` preferred and both methods offered, then check the button order, the bold style on the first button only, and that each click passes the right method to the view model. It should repeat the order check after recreating the fragment, since that is what justifies using the arguments. Further cases should cover no preference and a preference for a method that is not offered, both of which must give the state's own order with no bold button. It is also worth sending a second state, because the buttons are rebuilt each time and the preference must apply to every rebuild.

@@ -2,12 +2,14 @@
  * Reads the verification type from its arguments, builds its component with it and injects itself.
  * Its view model is created lazily through a factory that asks the injected holder for one bound
  * to this screen's router. The view observes the view model's state: it writes the status title
- * and the error text, and rebuilds the method buttons from scratch on each state. A method's click
- * and the close button go back to the view model, while status and method enums become string
- * resources through local mappings.
+ * and the error text, and rebuilds the method buttons from scratch on each state. The arguments may
+ * also name a preferred method, whose button then comes first and in bold; the other buttons keep
+ * the order of the state. A method's click and the close button go back to the view model, while
+ * status and method enums become string resources through local mappings.
  */
 package org.melvorix.verification.options.impl.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,11 @@
 import verification.options.VerificationOptionsFeature
 import verification.options.VerificationOptionsModule
 
-/** The verification options of a verification type: the user's status and a button for each method offered. */
+/**
+ * The verification options of a verification type: the user's status and a button for each method
+ * offered. The opener may prefer one method, which changes only how its button is shown, not which
+ * methods are offered.
+ */
 class VerificationOptionsFragment : Fragment(R.layout.fragment_verification_options) {
 
     /**
@@ -47,6 +53,16 @@
             mapOf(VerificationOptionsViewModel::class.java to javax.inject.Provider { viewModelHolder.get(getRouter(this)) })
         )
         ViewModelProvider(this, factory)[VerificationOptionsViewModel::class.java]
+    }
+
+    /**
+     * The method the opener prefers, or null when it named none. An unknown name, for example from
+     * arguments saved before an enum entry was renamed, also reads as null, so it cannot break the
+     * screen.
+     */
+    private val preferredMethod: VerificationMethod? by lazy {
+        val preferredName = requireArguments().getString(KEY_PREFERRED_METHOD)
+        VerificationMethod.values().firstOrNull { it.name == preferredName }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +84,9 @@
             // Buttons are dropped and made again on every state. When the status turns to PENDING,
             // for example, the list ends up empty, since the view model then sends no methods.
             methods.removeAllViews()
-            state.methods.forEach { method ->
-                methods.addView(Button(requireContext()).apply {
-                    text = getString(method.titleRes())
-                    // Each button's click passes the method it was made for.
-                    setOnClickListener { viewModel.onMethodClick(method) }
-                })
+            // The sort is stable: only the preferred method moves, the others keep their order.
+            state.methods.sortedByDescending { it == preferredMethod }.forEach { method ->
+                methods.addView(createMethodButton(method))
             }
         }
     }
@@ -88,6 +101,19 @@
         VerificationStatus.DENIED -> R.string.verification_status_denied
     }
 
+    /**
+     * The button of one method, in bold when the opener prefers that method.
+     */
+    private fun createMethodButton(method: VerificationMethod): Button = Button(requireContext()).apply {
+        text = getString(method.titleRes())
+        if (method == preferredMethod) {
+            // Keeps the button's own font and changes only its style.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        // Each button's click passes the method it was made for.
+        setOnClickListener { viewModel.onMethodClick(method) }
+    }
+
     private fun VerificationMethod.titleRes(): Int = when (this) {
         VerificationMethod.DOCUMENTS -> R.string.verification_method_documents
         VerificationMethod.ONLINE -> R.string.verification_method_online
@@ -95,14 +121,26 @@
 
     companion object {
         private const val KEY_TYPE = "VERIFICATION_TYPE"
+        private const val KEY_PREFERRED_METHOD = "PREFERRED_METHOD"
 
         /**
          * The type goes in as an Int argument under KEY_TYPE and is read back in onCreate.
+         *
+         * The preferred method, if any, goes in by its enum name under KEY_PREFERRED_METHOD. Its
+         * button is shown first and in bold; it has no effect when the method is not offered.
          */
-        fun screen(verificationType: Int): NativeGameScreen = object : NativeGameScreen() {
+        fun screen(
+            verificationType: Int,
+            preferredMethod: VerificationMethod? = null
+        ): NativeGameScreen = object : NativeGameScreen() {
             override fun needAuth(): Boolean = true
             override fun createFragment(factory: FragmentFactory): Fragment =
-                VerificationOptionsFragment().apply { arguments = bundleOf(KEY_TYPE to verificationType) }
+                VerificationOptionsFragment().also {
+                    it.arguments = bundleOf(
+                        KEY_TYPE to verificationType,
+                        KEY_PREFERRED_METHOD to preferredMethod?.name
+                    )
+                }
         }
     }
 }
